The library landing screen forgets every search. The search box is emptied each time the screen comes back to the front, so a user who returns from the results and wants the same search again has to type it all over.

Show the last five searches above the library menu, newest first, wherever search is enabled. Tapping one should run it again, and the user should be able to clear them. Repeating a search, in any letter case, must not list it twice. They should survive rotation, but a newly opened screen should start with none.

The need comes from two places that each make sense alone. performSearch takes the trimmed text of the box, puts it in the intent under "query" and starts LibrarySearchResults. It keeps no copy. onResume then sets the box to an empty string, as its comment says, so that it starts empty on return from results or a submodule. Between them, the query is gone by the time the user is back on this screen.

Take a user who searches for "roman history", looks at the results and comes back. Under the present lines the box holds "" and nothing on the screen recalls the search, so repeating it means typing thirteen characters again. With the change the box is still empty, but a row reading "Search again: roman history" sits above the menu, and one tap starts the same search.

The smallest alternative is to stop clearing the box in onResume. I decide against it. The empty box is a deliberate choice stated in the comment, and leaving the old text there forces someone who wants a new search to delete it first. It also remembers only one query. Keeping the clearing and offering earlier searches separately serves both users, and the behaviour of the box does not change.

Recording belongs in performSearch, inside the branch that requires at least three characters. Whatever reaches that point has already been trimmed and accepted, so input that is too short never enters the list. I read the query into a local once and use the same value for the intent and for the record, which means the remembered text is exactly what the results screen receives. The "query" extra itself keeps its name and its value.

rememberSearch first drops any entry that equals the new query ignoring case, then puts the new one at the front. If the user searches "Atlas", then "maps", then "atlas", the list ends up as "atlas", "maps". The latest spelling wins, which seems right because it is what was typed most recently. Without that step the same search would take two of the five places.

The limit is five. Each call adds at most one entry, so removing the last one when the size goes above five is enough, and no loop is needed. After six different searches the first has dropped out and the other five remain, newest first. I want the limit low because these rows stand above the menu, and a long list would push the library's own entries off the screen.

For display I reuse CurvedListItem and CurvedListAdapter with the same colorresources the screen already holds, instead of building plain text views. Plain views would need their own colours, and I would have to check them against whatever background the screen has. The curved rows probably give the same look as the menu, and the find icon sets them apart as searches. The titles are literal text, because this change stays within one file and adds no string resources.

Placement needs care. The rows go into their own vertical layout, and that layout becomes child 0 of listLayout. It must be inserted only after setupListElements has returned, because that method works with its rows by child position, and an extra child at the front beforehand would shift every one of them. A comment beside the insertion records the reason. The new layout also has bottom padding equal to DIP_20, which separates the two blocks.

I prefer putting it inside listLayout to adding a second child to menuLayoutContainer. listLayout is the view handed to that container right after this point, so the container still receives a single child here. It also means the recent rows are rebuilt together with the list on each data update, with no second cleanup to keep in step. The container's own orientation never becomes a question.

showRecentSearches is called from setList and from onResume. The first onResume can probably come before any data has arrived, when the layout does not exist yet, so the method returns early on null. I do not refresh directly from performSearch: the rows would jump about just as the results screen opens, and the refresh in onResume covers the return anyway. When search is not enabled, or nothing has been searched, the layout is emptied and hidden.

Tapping a recent row fills the box with the query and calls performSearch, so the launch follows one path and the lookup extra is set as for any other search. It also moves that query to the front. With "maps", "atlas" remembered, tapping "Search again: atlas" leaves "atlas", "maps" on return. I do not send a tracking event for this tap, since it is a new way of starting a search and what to count is a separate decision.

The last row reads "Clear recent searches". It empties the list and redraws at once, which hides the block. This matters on a device that several people use, where earlier searches should not stay on show. I use the same loop for all rows: an index beyond the remembered searches gives a null query, and null means clear. No real query can be null there, since every entry comes from the text of the box.

Rotation normally recreates the activity, so the list has to go through the saved instance state. onSaveInstanceState writes a copy of it, and onCreate adds the saved entries to the new list if there are any. A newly opened screen has no saved state and starts empty. I stop short of preferences on purpose: keeping searches across visits would raise questions of how long to hold them and for whom, which this need does not require.

A test should pin the order, the limit and the case rule first: six distinct searches leave five, and "Atlas" followed by "atlas" leaves one. It should then check that a two-character input adds nothing, that the box is still empty after returning, that recreating the activity keeps the rows, and that clearing removes them. One more case is worth having: with recent rows showing, the id of each menu row must still equal its position in the menu, since that is what a wrong insertion order would put at risk.

@@ -56,6 +56,14 @@
 	private ImageView searchicon;
 	private int mID;
 	
+	/** Saved state key and upper limit for the recent searches */
+	private static final String RECENT_SEARCHES_KEY = "recentSearches";
+	private static final int MAX_RECENT_SEARCHES = 5;
+	
+	/** Queries searched from this screen, newest first */
+	private ArrayList<String> recentSearches = new ArrayList<String>();
+	private LinearLayout recentLayout;
+	
 	/**
 	 * Resources for the default rows
 	 */
@@ -73,6 +81,14 @@
         // ModuleID from the launching intent, passed on unchanged to every submodule opened from
         // the list.
         mID=getIntent().getExtras().getInt("ModuleID");
+        
+        // Recent searches survive a rotation; a newly opened screen starts with none.
+        if (savedInstanceState != null)
+        {
+        	ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(RECENT_SEARCHES_KEY);
+        	if (savedSearches != null)
+        		recentSearches.addAll(savedSearches);
+        }
        
         searchBarLayout = (RelativeLayout) inflatedView.findViewById(R.id.library_landing_searchbar);
 		if (isAccessiblityEnabled) 
@@ -204,7 +220,10 @@
     	if(searchtext.getText().toString().trim().length()>=3)
     	{
 	        Intent intent = new Intent(LibraryLanding.this, LibrarySearchResults.class);
-	        intent.putExtra("query", searchtext.getText().toString().trim());
+	        String query = searchtext.getText().toString().trim();
+	        intent.putExtra("query", query);
+	        // The new entry is displayed by onResume, when the user comes back from the results.
+	        rememberSearch(query);
 	        // False until setupFeatureElements has seen an enabled library_lookup entry.
 	        intent.putExtra("isLookupEnabled", isLookUpEnabled);
 	    	startActivity(intent);
@@ -221,6 +240,7 @@
     	super.onResume();
     	// On return from results or a submodule, the search box starts empty.
     	searchtext.setText("");
+    	showRecentSearches();
     }
     
 	@Override
@@ -241,6 +261,95 @@
 		return getResources().getString(R.string.libraryheading);
 	}
 	
+	
+	/**
+	 * The recent searches are kept when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(RECENT_SEARCHES_KEY, new ArrayList<String>(recentSearches));
+	}
+	
+	/**
+	 * Puts the query at the front of the recent searches. An earlier entry that differs only in
+	 * case is replaced, and the oldest entry is dropped once the limit is exceeded.
+	 * @param query
+	 */
+	private void rememberSearch(String query)
+	{
+		Iterator<String> iter = recentSearches.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().equalsIgnoreCase(query))
+				iter.remove();
+		}
+		
+		recentSearches.add(0, query);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES)
+			recentSearches.remove(recentSearches.size() - 1);
+	}
+	
+	/**
+	 * Rebuilds the rows of the recent searches, followed by a row that clears them. Nothing is
+	 * shown while search is not enabled or nothing has been searched.
+	 */
+	private void showRecentSearches()
+	{
+		// Null until the first setList call, which can come after the first onResume.
+		if (recentLayout == null)
+			return;
+		
+		recentLayout.removeAllViews();
+		if (!isSearchEnabled || recentSearches.isEmpty())
+		{
+			recentLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		Drawable findIcon = Utils.getDrawable(context,null,R.drawable.findicon);
+		ArrayList<CurvedListItem> recentItems = new ArrayList<CurvedListItem>();
+		for (String recentSearch : recentSearches)
+		{
+			CurvedListItem item = new CurvedListItem();
+			item.setTitle("Search again: " + recentSearch);
+			item.setIcon(findIcon);
+			recentItems.add(item);
+		}
+		CurvedListItem clearItem = new CurvedListItem();
+		clearItem.setTitle("Clear recent searches");
+		clearItem.setIcon(findIcon);
+		recentItems.add(clearItem);
+		
+		CurvedListAdapter recentAdapter = new CurvedListAdapter(LibraryLanding.this, recentItems, colorresources, true);
+		for (int i = 0; i < recentAdapter.getCount(); i++)
+		{
+			// Null marks the last row, which clears the list.
+			final String query = i < recentSearches.size() ? recentSearches.get(i) : null;
+			View view = recentAdapter.getView(i, null, null);
+			view.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					if (query == null)
+					{
+						recentSearches.clear();
+						showRecentSearches();
+					}
+					else
+					{
+						searchtext.setText(query);
+						performSearch();
+					}
+				}
+			});
+			recentLayout.addView(view);
+		}
+		Utils.enableFocusToLayoutItems(recentLayout);
+		recentLayout.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * This function does all the setup necessary for a list layout.
@@ -264,6 +373,13 @@
 		// reads the flags it sets.
 		setupFeatureElements(subModuleData);
 		setupListElements(subModuleData);
+		
+		// Inserted only now, because setupListElements works with its rows by child position.
+		recentLayout = new LinearLayout(this);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		recentLayout.setPadding(0, 0, 0, DIP_20);
+		listLayout.addView(recentLayout, 0);
+		showRecentSearches();
 		
 		menuLayoutContainer.addView(listLayout);
 
